When a profile fetch fails, the account screen shows the error straight away, even if the user has switched to another tab and the account tab is hidden. The message then appears over an unrelated screen and is gone by the time they open the account tab. Failures that arrive while the tab is hidden should wait and be shown when it is next opened, once, and only the latest. A held failure should be dropped if a later fetch succeeds, the screen resumes, or the account is no longer a clerk account. Failures on the visible tab should still appear immediately.

The failure branch of onEventMainThread does one thing: it builds a ToastAction and shows the response message. It never asks whether the account tab is on screen. That matters because the fragment is registered on the event bus from onResume, and hiding a fragment does not pause it. A hidden account tab therefore keeps receiving FetchProfileEvent, and it also goes through onResume whenever its activity does, where the comment says clerk accounts enqueue a fetch.

The result is a message in the wrong place. Both HomeTabSwitcher and TabFragment create this fragment through newInstance, and TabFragment adds it to a shared container, so sitting hidden behind another tab is probably its normal state for much of a session. The onHiddenChanged override already points that way. When the user does open the account tab, that method reloads the stored profile, and nothing says that the last refresh failed and the details may be old.

I want the failure to wait for the screen it belongs to. Simply ignoring failures while hidden would be shorter, but then a clerk could read stale details with no hint at all. Unregistering from the bus while hidden would be worse, because a successful fetch would then go unsaved too. So I keep the registration as it is, and only the failure branch looks at isHidden. When that is true the event goes into a field, and otherwise the message is shown at once, exactly as it is today.

I hold the FetchProfileEvent itself and not a copy of its text. The message is then read in the same way in both cases, from one small method that both paths use. One field is enough: if several fetches fail while the tab is hidden, each replaces the one before, and the user gets a single message instead of a row of them.

A held failure must not outlive its meaning, and there are three ways it can go stale. A later success stores a fresh profile, so the success branch clears the field. A resume starts over for clerk accounts, so onResume clears it as well, and if the new fetch also fails, that failure is held or shown in its own right. The third is the account changing before the tab is opened. For that I check accountType against 2, the clerk value named in the onResume comment, and drop the failure for anything else.

That check depends on order. In onHiddenChanged, loadProfile runs first and sets accountType, so the held failure has to be handled after it. The field is emptied before the check, whatever the outcome, so hiding and showing the tab again does not repeat the message. The scroll handling for accountType 0 is unaffected, since a message only appears for 2.

Take a clerk on another tab whose fetch fails with the message "Timeout". Today the toast appears over that other tab, and opening the account tab afterwards shows nothing about it. With the change, nothing appears at first, and opening the account tab shows "Timeout" once. If a second fetch succeeds before the tab is opened, today the user has already seen the stray toast, while with the change no message appears at all. With the account tab visible, "Timeout" is shown immediately in both versions.

Tests should pin down a failure while visible, a failure while hidden followed by showing the tab twice, two failures while hidden giving only the second message, and a held failure discarded by a success, by a resume, and by accountType being 0 when the tab opens. One limit remains: isHidden reports only this fragment's own flag. If some host hides a parent fragment instead, failures would still be shown at once, as they are now, so how the tabs are switched still has to be checked.

@@ -33,6 +33,10 @@
 	
 	private AccountFragmentViewModel viewModel;
 	
+	// Latest failed fetch that arrived while this tab was hidden, kept until the tab is shown
+	// again. Null when there is nothing left to report.
+	private FetchProfileEvent heldFailure;
+	
 	public static AccountFragment newInstance() {
 		return new AccountFragment();
 	}
@@ -56,6 +60,9 @@
 		// Registration lasts until onPause, so fetch results that arrive while the fragment is
 		// paused are not delivered here.
 		eventBus.register(this);
+		// A clerk's profile is fetched again on every resume, so a failure held from an earlier
+		// fetch is out of date.
+		heldFailure = null;
 		viewModel.loadProfile();
 		// Only clerk accounts (accountType 2, set by the loadProfile just above) enqueue a fetch,
 		// which is why loadProfile runs first.
@@ -70,8 +77,31 @@
 			// Save clerk user info locally.
 			AppPreference.findInstance().put("clerk_profile", userInfo);
 			viewModel.loadProfile();
+			// The stored profile is fresh again, so an earlier failure no longer matters.
+			heldFailure = null;
+		} else if (isHidden()) {
+			// A hidden fragment stays resumed and still gets events. Showing the message now would
+			// put it on top of another tab, so it waits for onHiddenChanged.
+			heldFailure = event;
 		} else {
-			new ToastAction(getContext()).show(event.response.getMessage());
+			showFailure(event);
+		}
+	}
+	
+	private void showFailure(FetchProfileEvent event) {
+		new ToastAction(getContext()).show(event.response.getMessage());
+	}
+	
+	/**
+	 * Shows the failure held while the tab was hidden, if any, and forgets it. It is dropped
+	 * silently when the account is no longer a clerk account (accountType 2), so loadProfile must
+	 * run first.
+	 */
+	private void showHeldFailure() {
+		FetchProfileEvent failure = heldFailure;
+		heldFailure = null;
+		if (failure != null && viewModel.accountType.get() == 2) {
+			showFailure(failure);
 		}
 	}
 	
@@ -85,6 +115,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
 			viewModel.loadProfile();
+			showHeldFailure();
 			// accountType 0 means neither clerk nor shop login; only in that case is the scroll
 			// view moved to the top.
 			if (viewModel.accountType.get() == 0) {
